The log-in screen tests say too little about the button that asks for an SMS code. A malformed phone number is only checked for its toast, so a screen that showed the toast and still sent a code or locked the button would pass. Nothing follows the countdown to its end either, so a button that never came back would strand a user whose SMS got lost, unnoticed. Please cover both: a refused number sends no code and leaves the button as it was, and the button can be used again after the countdown. Keep the existing checks.

The weak spot is what follows a refused phone number. After the number 12800060002 is entered and the code button is tapped, the test waits until the last toast equals wrongPhone and moves straight on to phone 13800060002. The toast is the only evidence it takes. A refusal has two other consequences that matter to the user: no SMS should go out, and the button should stay ready for the corrected number.

The other gap is visible in the summary at the top of the file. It describes a new phone reaching GuideActivity, then the log-in button's conditions, a refused code and a known phone reaching MainActivity. All of that is about getting through the screen. The end of the countdown on the code button belongs to a different path, that of somebody whose message never arrives, and that summary has no place for it.

For the refusals I extend the existing test, because it already puts both malformed numbers through the button. I keep the button in getCode and remember its label before the first tap. Once both toasts have been seen, I idle the main looper for one second, so that a countdown started by mistake has time to tick, and then compare the label with the remembered one and require the button to be clickable. Comparing with a remembered label is better than writing the text out, since the wording of the resting label is not what this check is about. Checking once after both refusals is enough, because a countdown started by the first would most likely still be running then.

The server side is just as important, because a screen could leave the button alone and still send the request. StandInServer.smsCode gives the code held for a phone, and I expect null for both 1380006 and 12800060002. That null means "no code requested" is an inference, but a fairly safe one, and if it were wrong the assertion would fail loudly instead of hiding anything. Take 12800060002: under the present lines the toast alone lets the test continue, even if a code had been created. Under the new lines that same run stops at the smsCode assertion.

The countdown gets a test of its own. Putting it into the refusal test would move the main looper's clock by a minute in the middle of a scenario that later logs in with 13800060002, and a failure there would be harder to read. The new test uses 13800060003, a separate number, so that nothing it requests mixes with the codes of the other scenario.

With 13800060003 the test waits for the button to turn unclickable, idles thirty seconds and expects the label 获取验证码(30s) with the button still locked. Another thirty-one seconds carry it just past the end, and there I wait for the button to become clickable. The figures rest on a sixty-second countdown that ticks once a second on the main looper, which is probably how the screen works but has to be confirmed by running the test. The midway check matters, because without it a button that unlocked after a few seconds would pass too.

Becoming clickable is not quite enough, so the test taps again and expects a second countdown that reads 获取验证码(59s) after one second. Here the order counts: performClick on a View runs the listener whether or not the view is clickable, so a tap alone proves nothing about the lock. That is why isClickable is awaited first. I do not compare the first code with the second, since a server may well hand out the same digits twice, and I leave the label between the two countdowns unasserted, because its wording there is a matter of taste.

The summary comment has to change as well. It says that each test fills both fields and taps the log-in button, which is not true of a test that only works the code button. I limit that sentence to the first two tests, mention the malformed numbers and describe the third. The closing assertions on MainActivity and on isNew being "0" stay as they are, and no new import is needed, as the looper, time unit and assertion helpers are all in use.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the phone-and-SMS log-in screen. Each test launches the app, closes the
- * opening tip dialog, fills the phone and code fields and taps the log-in button, then checks
- * where the app goes and what SpUtil stored. The first test follows a phone never used before to
- * GuideActivity. The second test checks when the button becomes clickable and that the server
- * refuses a wrong code. It then sends a phone whose profile is already filled in to MainActivity.
+ * Robolectric tests of the phone-and-SMS log-in screen. Each test launches the app and closes the
+ * opening tip dialog. The first two fill the phone and code fields and tap the log-in button, then
+ * check where the app goes and what SpUtil stored. The first test follows a phone never used
+ * before to GuideActivity. The second test checks that a malformed phone gets no code, when the
+ * button becomes clickable and that the server refuses a wrong code. It then sends a phone whose
+ * profile is already filled in to MainActivity. The third test follows the code button through its
+ * countdown until it can be used again.
  */
 package com.hd.clusterstars.activity;
 
@@ -79,6 +81,8 @@
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
         View button = login.findViewById(R.id.ln_button);
+        TextView getCode = login.findViewById(R.id.tv_verify_code);
+        String restingLabel = getCode.getText().toString();
         // A seven-digit number and an eleven-digit number whose second digit is 2 both bring this
         // toast.
         String wrongPhone = login.getString(R.string.login_verify_phone_empty);
@@ -91,6 +95,13 @@
         phone.setText("12800060002");
         login.findViewById(R.id.tv_verify_code).performClick();
         Stand.waitUntil(() -> wrongPhone.equals(lastToast()));
+
+        // Neither refusal starts the countdown, which would show after a second, or has a code sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(restingLabel, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertEquals(null, StandInServer.smsCode("1380006"));
+        assertEquals(null, StandInServer.smsCode("12800060002"));
 
         phone.setText("13800060002");
         code.setText("12345");
@@ -128,4 +139,26 @@
         assertEquals(MainActivity.class, follow().getClass());
         assertEquals("0", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("isNew"));
     }
+
+    @Test
+    public void theCodeButtonCanBeUsedAgainAfterTheCountdown() {
+        Activity login = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800060003");
+        TextView getCode = login.findViewById(R.id.tv_verify_code);
+        getCode.performClick();
+        Stand.waitUntil(() -> !getCode.isClickable());
+        // Half way through, the button is still locked.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("获取验证码(30s)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Just past the end it unlocks. performClick() ignores the clickable flag, so the flag is
+        // awaited before the second tap.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        Stand.waitUntil(getCode::isClickable);
+        getCode.performClick();
+        Stand.waitUntil(() -> !getCode.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("获取验证码(59s)", getCode.getText().toString());
+    }
 }
